The Radio26002 page test leaves several behaviours the page is built around unchecked. Nothing checks what happens when a track plays to its end under one-track or all-tracks repeat. Nothing checks that the shuffle indicator can switch shuffle back off. A station whose status page answers is never looked up twice, so nothing shows that its listener figures are fetched again, or that it stops being asked once the page disappears. Nothing checks that a track-info lookup leaves the current playback alone. Each of these can regress without any test failing, and the test should cover them.

The test drives the page end to end. It opens the page from a launcher intent and passes every started intent to a real AudioService through serve. The station stand-in counts requests to the status path in statusPageRequests. Today there are three tests. The first runs the playback controls. The second reads the track-info dialog for both rows. The third shows that a station whose status page is gone is asked only once, and that failed lookups still end the wait.

The repeat mode is only ever read straight back after it is set. The first test clicks R.id.indicator_repeat, sees ONE_TRACK, picks R.id.repeat_mode_all from the menu and sees ALL_TRACKS. No test lets a track actually finish under either mode. The mode exists to decide what plays next, so that decision is the part worth pinning. setUp already gives every track a 10 s duration through ShadowMediaPlayer.setMediaInfoProvider. The first test already moves the main clock forward with ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS) to make progress updates run. So moving the clock by 10 s is the natural way to run a track out, and then the test calls serve to deliver whatever the service starts in reply.

I want a small helper for that, finishTrack, which idles the main looper for 10 s and then serves. It is an instance method because serve uses the audio controller. I also want nowPlaying, which reads R.id.track_title from the page's decor view. The new repeat test reads that field after each track end, and the existing first test spells it out each time. I leave the existing test's lines as they are and only use the helper in the new tests.

The repeat test starts the bundled row, position 1, which is the last row. It clicks the repeat indicator once. The existing test shows that this gives ONE_TRACK, and the new test asserts it again so it does not depend on an assumption. After finishTrack, the service should still be playing and both the page title and getNowPlayingText should still read "Bundled Tone". Then the menu item switches to ALL_TRACKS, and the next track end must wrap to the first row, "Mivorio Tone FM". One more track end brings it back to "Bundled Tone". Starting from the last row makes sure the wrap is actually exercised, not just a plain step forward. If I started from row 0, all-tracks repeat would look just like having no repeat at all.

The shuffle indicator has the same gap. The first test clicks it once and checks SHUFFLE and the toast "Shuffle is on". I don't want to name the non-shuffle enum constant, so I capture the order before the first click. I assert that it is not SHUFFLE, which needs assertNotEquals and so a new static import. Then after the first click I click again and expect the captured order back, and a third click turns shuffle on again. That keeps everything the test asserts afterwards unchanged. The repeat clicks and the stop sequence still run with shuffle on, exactly as before. I leave the toast after the second click unchecked, because its wording is not established anywhere here.

The status page is the most interesting gap. The third test proves that a station without a status page is asked once, but the opposite case is open. A station whose page answers carries listener counts that change over time. So the page should fetch it on every lookup and not cache the first answer. If the page started caching present stations the same way it caches absent ones, every existing test would still pass. In the second test the stream row is looked up only once.

A new test covers that. It looks the stream up twice with statusPageGone left false. Each time it asserts the full title "Mivorio Tone FM\n\nMivorio Test Tone", a visible R.id.shoutcast_text, and a counter of 1 and then 2. Then it sets statusPageGone to true and looks up twice more. The first of those must still ask, which takes the count to 3, because the page can only learn that the page is gone by asking. The second must not ask, so the count stays at 3. Both show only the station title and a hidden shoutcast field. This also covers a station whose page disappears after it has worked, which the third test does not cover. There, the page is gone from the very first request.

Here are the counter values side by side. Under the present tests the counted sequences are a single present lookup in the second test, which gives 1, and gone, gone in the third, which gives a final value of 1. Under the new test the sequence is present, present, gone, gone, which must read 1, 2, 3, 3 after each lookup. Suppose a caching regression stopped the second present lookup. Then the count would read 1 after it and the assertion would fail. If the page kept asking a gone station, the count would reach 4.

Each lookup in that test dismisses the info dialog before the next askTrackInfo. This matters because finishLookup checks that ShadowDialog.getLatestDialog() is a ProgressDialog before it waits. The context-menu path shows the progress dialog again, so the check holds on each pass, just as it does in the loop of the third test. statusPageGone is volatile and the counter is atomic, so flipping the flag on the test thread between lookups is safe for the server thread.

The last gap is that a track-info lookup should be a side question and not a playback action. Today no test opens track info while something is playing. A new test plays the stream row and serves it. Then it asks track info for the bundled row, finishes the lookup and serves again, in case the lookup started any intents. It asserts that the service still plays "Mivorio Tone FM" through getNowPlayingText, and that the page title still shows it. The info dialog, meanwhile, shows "Bundled Tone". A bug where the context menu item also selected or started the row would fail this test, and nothing catches that today.

The third test stays as it is. Its checks are still correct, and the new status test complements it rather than replacing it. No existing assertion is removed or weakened. The only change to the first test adds checks between lines that already exist and leaves shuffle in the same state afterwards.

Some edge cases in the new tests rest on Robolectric behaviour that the file already relies on. ShadowMediaPlayer posts its completion on the main looper, so advancing the looper by the track's 10 s should deliver it. serve then drains any intents the service starts while moving to the next track. That is exactly the situation serve's comment describes: a reply from the service can start more intents. Every test gets a fresh service because setUp binds one each time. So the repeat mode and shuffle order never leak between tests.

The file's header comment lists what the tests check, so it has to grow to match. It now mentions track ends under the repeat modes, a station whose status page answers being asked on every lookup until the page goes, and playback surviving a track-info lookup. No other comment becomes false. The helpers go next to the other small private helpers, and each new test sits next to the existing test it relates to.

@@ -4,13 +4,17 @@
  * to the service. The tests check playback controls, the repeat and shuffle indicators, and the
  * track-info dialog. The HTTP station answers a status page; its requests are counted, and
  * statusPageGone changes the answer, so a test can check that a station without a status page is
- * asked only once. Track-info checks go through askTrackInfo, which picks the row's context menu
+ * asked only once, while a station whose status page answers is asked on every lookup until the
+ * page goes. Track ends are checked under both repeat modes by running the main clock past the
+ * 10 s track length, and a track-info lookup must leave the playing track alone. Track-info
+ * checks go through askTrackInfo, which picks the row's context menu
  * item. They then go through finishLookup, which waits for the page's background task and for the
  * progress dialog to close.
  */
 package com.mivorio.dev137436.app217442;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,6 +133,17 @@
         page.findViewById(id).performClick();
     }
 
+    /** The title the page shows for the track now loaded. */
+    private static String nowPlaying(Radio26002 page) {
+        return text(page.getWindow().getDecorView(), R.id.track_title);
+    }
+
+    /** Lets the current 10 s track run out and delivers whatever the service starts next. */
+    private void finishTrack() {
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        serve();
+    }
+
     /** Long-presses the row and chooses "Track info" in its context menu. */
     private static void askTrackInfo(Radio26002 page, int position) {
         ContextMenuBuilder menu = new ContextMenuBuilder(page);
@@ -186,9 +201,16 @@
 
         // Shuffle and repeat clicks change the service with no serve call. The first repeat step
         // gives ONE_TRACK, and the menu item then sets ALL_TRACKS.
+        Playlist.PlaybackOrder order = audio.get().getPlaybackOrder();
+        assertNotEquals(Playlist.PlaybackOrder.SHUFFLE, order);
         click(page, R.id.indicator_shuffle);
         assertEquals(Playlist.PlaybackOrder.SHUFFLE, audio.get().getPlaybackOrder());
         assertEquals("Shuffle is on", ShadowToast.getTextOfLatestToast());
+        // A second click puts back the order the page started with; a third turns shuffle on again.
+        click(page, R.id.indicator_shuffle);
+        assertEquals(order, audio.get().getPlaybackOrder());
+        click(page, R.id.indicator_shuffle);
+        assertEquals(Playlist.PlaybackOrder.SHUFFLE, audio.get().getPlaybackOrder());
         click(page, R.id.indicator_repeat);
         assertEquals(Playlist.RepeatMode.ONE_TRACK, audio.get().getPlaylist().repeatMode);
         assertTrue(shadowOf(page).clickMenuItem(R.id.repeat_mode_all));
@@ -200,6 +222,34 @@
         assertEquals("No track", text(page.getWindow().getDecorView(), R.id.track_title));
         assertEquals("0:00", text(page.getWindow().getDecorView(), R.id.time_current));
         assertEquals(View.VISIBLE, page.findViewById(R.id.play).getVisibility());
+    }
+
+    @Test
+    public void theEndOfATrackFollowsTheRepeatMode() {
+        Radio26002 page = openFromLauncher();
+        // The bundled row is the last one, so repeating all tracks has to wrap to the first.
+        row(page, 1).performClick();
+        serve();
+        assertEquals("Bundled Tone", nowPlaying(page));
+
+        // One-track repeat starts the same track again when its 10 s are up.
+        click(page, R.id.indicator_repeat);
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, audio.get().getPlaylist().repeatMode);
+        finishTrack();
+        assertTrue(audio.get().isPlaying());
+        assertEquals("Bundled Tone", nowPlaying(page));
+        assertEquals("Bundled Tone", audio.get().getNowPlayingText());
+
+        // Repeating all tracks moves on from the last row to the first, and then on again.
+        assertTrue(shadowOf(page).clickMenuItem(R.id.repeat_mode_all));
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, audio.get().getPlaylist().repeatMode);
+        finishTrack();
+        assertTrue(audio.get().isPlaying());
+        assertEquals("Mivorio Tone FM", nowPlaying(page));
+        assertEquals("Mivorio Tone FM", audio.get().getNowPlayingText());
+        finishTrack();
+        assertTrue(audio.get().isPlaying());
+        assertEquals("Bundled Tone", nowPlaying(page));
     }
 
     @Test
@@ -233,6 +283,32 @@
     }
 
     @Test
+    public void aStationWithStatusPageIsAskedOnEveryLookupUntilThePageGoes() throws Exception {
+        Radio26002 page = openFromLauncher();
+        // While the status page answers, each lookup asks for it again, since its listener figures
+        // change from one lookup to the next.
+        for (int i = 1; i <= 2; i++) {
+            askTrackInfo(page, 0);
+            Dialog info = finishLookup(page);
+            assertEquals("Mivorio Tone FM\n\nMivorio Test Tone", text(info.getWindow().getDecorView(), R.id.title_text));
+            assertEquals(View.VISIBLE, info.findViewById(R.id.shoutcast_text).getVisibility());
+            assertEquals(i, statusPageRequests.get());
+            info.dismiss();
+        }
+
+        // Once the page is gone, the next lookup finds that out and the one after it no longer asks.
+        statusPageGone = true;
+        for (int i = 0; i < 2; i++) {
+            askTrackInfo(page, 0);
+            Dialog info = finishLookup(page);
+            assertEquals("Mivorio Tone FM", text(info.getWindow().getDecorView(), R.id.title_text));
+            assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
+            assertEquals(3, statusPageRequests.get());
+            info.dismiss();
+        }
+    }
+
+    @Test
     public void aStationWithoutStatusPageIsNotAskedAgainAndFailedLookupsEndTheWait() throws Exception {
         Radio26002 page = openFromLauncher();
         // From here the status path answers as gone. Two lookups follow, and the counter must
@@ -261,4 +337,22 @@
         finishLookup(page);
         assertEquals("Unable to get track info", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void trackInfoForAnotherRowLeavesPlaybackAlone() throws Exception {
+        Radio26002 page = openFromLauncher();
+        row(page, 0).performClick();
+        serve();
+        assertTrue(audio.get().isPlaying());
+
+        // Asking about the bundled row shows its info but neither selects nor starts it.
+        askTrackInfo(page, 1);
+        Dialog info = finishLookup(page);
+        serve();
+        assertEquals("Bundled Tone", text(info.getWindow().getDecorView(), R.id.title_text));
+        assertTrue(audio.get().isPlaying());
+        assertEquals("Mivorio Tone FM", audio.get().getNowPlayingText());
+        assertEquals("Mivorio Tone FM", nowPlaying(page));
+        info.dismiss();
+    }
 }
